Images can't currently be shown in a SimpleDraweeView whose width or height is wrap_content. The loader gives up when both sides wrap. When only one side wraps, it requests the image at full size and never tells the view how tall or wide to be, so such views usually end up with no usable size.

Callers should be able to pass a width-to-height ratio. The wrapped side is then derived from the known side, both for the view's measured size and for the decode size. This matters for banners and full-width pictures whose height follows the image. Callers that pass no ratio must behave exactly as today.

Today every public loadNetImageByWH overload funnels into the one that takes a low-resolution Uri. That method starts from the width and height it is given. When both are -2, which is WRAP_CONTENT, it returns without touching the view. A -1, MATCH_PARENT, is replaced by the screen width or display height minus the margins. Anything still not positive after that makes the request fall back to ImageRequest.fromUri, so there is no ResizeOptions and the image decodes at full size. The existing comment says so plainly: a single -2 "stays negative below and the image is requested at full size."

The cause of the gap is that the method has no idea how the two sides relate. A drawee view cannot size a wrap_content side from its content the way an ImageView does, because the image arrives asynchronously. The usual way to make a drawee view work with one wrapped side is to give it an aspect ratio. The view then measures the wrapped side from the fixed one. Nothing in this helper ever calls setAspectRatio, and no parameter carries a ratio. So a banner declared as match_parent by wrap_content gets a full-size decode and a view with no usable height.

I want the ratio to be an optional extra on the method that does the real work, not a second code path. Changing the existing fourteen-argument signature would break anyone calling it directly. So I keep that signature as a thin delegate that passes 0f, and move the body into a fifteen-argument version with a trailing float aspectRatio. Every existing overload keeps calling the fourteen-argument one, or the one it already calls, so their behaviour is unchanged. I also add a short convenience overload next to the scale-type-plus-listener one. It takes context, view, Uri, scale type and a float ratio, reads width and height from the layout params like its neighbours, and passes the same null/zero defaults. Its fifth parameter is a float, so it cannot clash with the ControllerListener overload. A null literal cannot convert to float, and a listener is not a float.

I considered inferring the ratio from the image once it loads, through a ControllerListener. That would mean a decode at full size first, then a relayout, which is the very waste the resize options are meant to avoid. A caller-supplied ratio is known before the request is built, so the decode size can use it directly. That fits the method's existing job of turning layout sizes into a decode size.

The ratio is width divided by height, matching what DraweeView.setAspectRatio expects. Inside the main method, the -1 handling runs first as before, so a MATCH_PARENT width is already resolved to pixels when the ratio is applied. Then, if aspectRatio is greater than zero, the missing side is filled in. When realWidth is positive and realHeight is not, realHeight becomes Math.round(realWidth / aspectRatio). In the opposite case, realWidth becomes Math.round(realHeight * aspectRatio). If both sides are already positive, nothing is recomputed, because the caller's explicit sizes win.

Take a 1080 px screen, a view with 16 px left and right margins, width -1 and height -2. Today realWidth is 1048, realHeight stays -2, the request has no ResizeOptions, and the view gets no aspect ratio. With a ratio of 2f, realHeight becomes Math.round(1048 / 2f), which is 524. The request carries ResizeOptions(1048, 524), and the view is told its ratio is 2. Now take width 300 and height -2 with a ratio of 0.75f. Today that is again a full-size request. With the ratio, realHeight is Math.round(300 / 0.75f), which is 400.

The early return for both sides being -2 stays. With two wrapped sides there is still no known dimension to derive from, so a ratio alone cannot produce a size. Loading anyway would only reproduce the full-size decode. I amend the comment above that check so it no longer claims that a single -2 always leads to a full-size request. It now says that happens only without a ratio.

Applying the ratio to the view happens only when aspectRatio is greater than zero. I place it just before the hierarchy and controller are set, so the view measures correctly when the image arrives. I deliberately do not call setAspectRatio(0) when no ratio is given. That could wipe a ratio a caller set on the view elsewhere, and it would change what existing callers see.

Edge cases follow from the comparisons. A zero or negative ratio is ignored entirely. NaN fails the greater-than-zero test and is ignored too. An infinite ratio passes the test, but dividing by it yields 0 for the height. That side is then not positive, so the request quietly falls back to full size, as today. A ratio with both sides at -1 changes nothing in the decode size, because both are resolved from the screen. The view's ratio is still set, and probably has no effect on measurement, since Fresco's aspect-ratio measuring only adjusts a wrap_content or zero dimension.

Beyond the method itself, only the header comment of the class needs mending. It says every overload delegates to the fourteen-argument version. Now the work happens in the fifteen-argument one, which also derives a wrapped side from the optional ratio. The comments about the low-resolution Uri, the resize fallback and the hierarchy replacement all stay true. The new path still passes null for the thumbnail Uri and still falls back when a side is not positive.

Existing callers in the program use the Uri helpers and the short loadNetImageByWH overloads, with either a scale type or explicit sizes and decorations. All of them still compile against the same signatures and reach the same body with a ratio of 0. Their requests, early returns and hierarchies are unchanged. Nothing touches the Uri builders, the margin helper or the disk-cache helpers.

A test should pin down a few things. With width -1, height -2 and ratio 2f on a known screen width, the image request carries resize options of half the computed width. With ratio 0, the same view still gets a request without resize options and no aspect ratio is set. Both sides -2 with any ratio still leaves the view's controller untouched. Explicit positive width and height are never altered by the ratio.

@@ -2,8 +2,9 @@
  * Helpers around the Fresco image pipeline. The first group builds Uris for resources, network,
  * files and assets; the loadNetImageByWH overloads configure a SimpleDraweeView; the cache helpers
  * query Fresco's main disk cache. Every loadNetImageByWH overload fills in defaults and delegates
- * to the fourteen-argument version, which turns layout sizes into a decode size, builds the drawee
- * hierarchy and attaches a new controller. getSimpleDraweeViewMargin supplies the margins that the
+ * to the fifteen-argument version, which turns layout sizes into a decode size (deriving a
+ * wrap_content side from an optional aspect ratio), builds the drawee hierarchy and attaches a
+ * new controller. getSimpleDraweeViewMargin supplies the margins that the
  * size calculation subtracts, and getDiskCacheFile checks isDownloaded before reading from the
  * cache.
  */
@@ -140,6 +141,21 @@
         loadNetImageByWH(context, simpleDraweeView, uri, null, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height, null, null, false, 0, 0, 0, scaleType, controllerListener);
     }
 
+    /***
+     * 按宽高比加载图片,用于宽或高为wrap_content的情况
+     * @param context  上下文
+     * @param simpleDraweeView 简单的View
+     * @param uri  uri
+     * @param scaleType 缩放类型
+     * @param aspectRatio 宽高比(宽/高),小于等于0时忽略
+     */
+    public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView,
+                                        Uri uri,ScalingUtils.ScaleType scaleType,float aspectRatio){
+        // Same defaults as the scale-type overload; the ratio lets one wrap_content side be derived
+        // from the other, both for the view's measured size and for the decode size.
+        loadNetImageByWH(context, simpleDraweeView, uri, null, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height, null, null, false, 0, 0, 0, scaleType, null, aspectRatio);
+    }
+
     /**
      *
      * 加载网络图片,动态设置宽高
@@ -226,9 +242,30 @@
                                                boolean isRoundAsCircle, int roundedCornerRadius, int borderWidth,
                                                int borderColor,  final ScalingUtils.ScaleType scaleType,
                                                ControllerListener controllerListener){
+        // No aspect ratio: a single wrap_content side keeps the full-size request.
+        loadNetImageByWH(context, simpleDraweeView, uri, lowImageUri, width, height, loadingDrawable, loadingFailureDrawable, isRoundAsCircle, roundedCornerRadius, borderWidth, borderColor, scaleType, controllerListener, 0f);
+    }
+
+    /**
+     *
+     * 显示图片,根据展示的View和宽高比来调节参数
+     * @param lowImageUri  低清晰度的图片的URI 既缩略图的URI
+     * @param width  宽
+     * @param height  高
+     * @param controllerListener 控制加载完毕行为
+     * @param aspectRatio 宽高比(宽/高),大于0时用于推算wrap_content的一边,否则忽略
+     */
+
+    public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView,
+                                                Uri uri, Uri lowImageUri ,final int width, final int height,
+                                               Drawable loadingDrawable, Drawable loadingFailureDrawable,
+                                               boolean isRoundAsCircle, int roundedCornerRadius, int borderWidth,
+                                               int borderColor,  final ScalingUtils.ScaleType scaleType,
+                                               ControllerListener controllerListener, final float aspectRatio){
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only when both sides wrap does the method
-        // return, leaving the view's hierarchy and controller untouched, so no image is loaded. If
-        // just one side is -2, it stays negative below and the image is requested at full size.
+        // return, leaving the view's hierarchy and controller untouched, so no image is loaded; a
+        // ratio cannot help there since no side is known. If just one side is -2 and no positive
+        // aspectRatio is given, it stays negative below and the image is requested at full size.
         if (width == -2 && height == -2){
             //若包裹内容
             return;
@@ -246,6 +283,16 @@
         if (height==-1){
             //若填充
             realHeight = context.getResources().getDisplayMetrics().heightPixels - getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams())[1] - getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams())[3];
+        }
+        // With a positive width/height ratio, a side that is still not positive is derived from the
+        // known one; a 1048 px width with a ratio of 2 gives a 524 px height. Explicit sizes on both
+        // sides are left as they are.
+        if (aspectRatio > 0){
+            if (realWidth > 0 && realHeight <= 0){
+                realHeight = Math.round(realWidth / aspectRatio);
+            }else if (realHeight > 0 && realWidth <= 0){
+                realWidth = Math.round(realHeight * aspectRatio);
+            }
         }
 
         // Border, circle and corner radius are always applied; with the short overloads' defaults
@@ -281,6 +328,11 @@
         // instead of allocating a new one.
         pipelineDraweeControllerBuilder.setOldController(simpleDraweeView.getController());
         pipelineDraweeControllerBuilder.setControllerListener(controllerListener);
+        // The view measures its wrap_content side from the ratio. Without a positive ratio the
+        // view's current ratio is left alone.
+        if (aspectRatio > 0){
+            simpleDraweeView.setAspectRatio(aspectRatio);
+        }
         // The hierarchy is replaced on every call, so earlier placeholder or rounding settings do
         // not carry over; it is set before the controller that draws into it.
         simpleDraweeView.setHierarchy(hierarchy);
